A binary long field ignores the bytes it is given. putData only looks at the length: zero makes the field null, anything else clears null, and the stored value stays whatever it was. So the field cannot decode a record, even though the class already has bytesToLong for exactly this. The field should decode binary input using its endian setting, and callers should be able to say whether the data is signed or unsigned. Signed stays the default. Non-binary fields and the null handling for a zero length should behave as they do today.

putData takes a byte array and a length, but its body reads only the length. A length of zero calls setNull(true). Any other length calls setNull(false) and returns true. The array is never read, so _value keeps whatever the constructor or an earlier caller left there. Its own comment admits this: "Only the length is consulted". A field that receives eight bytes of record data still reports its old value from toString and getValue.

The class already has the missing piece. bytesToLong unpacks a big-endian or little-endian integer of a given length, with or without sign extension. getData already uses the mirror helper, longToBytes, with getLength() and getEndian() to write the value out. The read side should use the same endian convention, so that bytes written for a binary field and read back come out as the same number.

bytesToLong needs one input that the field has no way to supply: whether the data is signed. Its comment gives the example that {0xFF,0xFE} with length 2, big-endian, is -2 when signed and 65534 when unsigned. I add a boolean to DMLong that records this choice, defaulting to true, with a setter and a getter. I name it _signedData, with setSignedData and isSignedData, rather than a bare "signed". The parent class DMBinaryType probably has attributes of its own, and I don't want to hide a field or clash with a method it may already declare. Signed is the safer default because a 64-bit Java long is signed, and for a full eight-byte field the two modes give the same bits anyway.

Inside putData, decoding happens only for binary fields, checked with the same isBinary() that getData uses. Text and display fields keep today's behaviour. Decoding them properly would mean a parse that this class does not yet do, and convertNumericAndDisplayValuesToBytes is still a pass-through, so there is nothing to mirror. The zero-length branch stays first and unchanged, so an empty input still means null and never touches _value.

I add three guards before decoding. The array must not be null. The length must be positive. The array must hold at least length bytes. A negative length clears null today, and it still will, but it decodes nothing because bytesToLong would produce nonsense for it. A short array would throw ArrayIndexOutOfBoundsException from inside the helper. I skip decoding rather than throwing, because putData's only failure channel is EngineException, and I'd rather not guess at its constructor here. The null flag is still cleared exactly as before, so these odd inputs behave as they do today.

Wide fields are the one real edge case. bytesToLong's comment says length must be at most 8. In Java, a long shift uses only the low six bits of its distance, so a nine-byte field would wrap around and OR bytes into the wrong positions. I route decoding through a small static helper. For eight bytes or fewer it calls bytesToLong directly. For more, it copies the eight least significant bytes into a scratch array and decodes those. For endian 0 those bytes sit at the end of the input, and for any other endian they sit at the start, which matches how bytesToLong and longToBytes place significance.

The dropped high bytes therefore never affect the sign. That truncation is the same as longToBytes silently keeping only the low bytes on the way out, so the two directions stay symmetric. It beats rejecting the data outright, which putData has never done.

I considered doing the decoding inline in putData with a loop over the bytes. That would duplicate what bytesToLong already does carefully, including the unmasked top byte that carries the sign. Using the existing static helper keeps one source of truth for the byte layout.

I also considered reading the signedness from the sign of some existing attribute, or tying it to the length. Nothing in this class carries that information, and guessing from the data is impossible. An explicit option the caller sets is the only honest choice.

The copy constructor used by clone must carry the new flag. Otherwise a clone of an unsigned field would silently become signed and decode differently from its original. It already copies _value after super(orig), so copying _signedData beside it is enough. newField creates a fresh DMLong through the no-argument constructor and gets the default, which fits a new empty field.

Take a freshly constructed DMLong set to binary with endian 0, and pass {0xFF,0xFE} with length 2. Today the field stops being null and toString prints "0", because _value is untouched. After the change it prints "-2", and with setSignedData(false) it prints "65534". Passing {0x02,0x01} with length 2 to a field whose endian is not 0 gives 258 in either mode. That matches the longToBytes comment, where 258 with a non-zero endian becomes {0x02,0x01}.

One behaviour deliberately stays: getData zeroes _value when the field was never mapped. A decoded value is therefore written back only after getValue or setMapped(true) has run. Changing that would alter what every unmapped field emits today, which is outside this task. The null sentinel in getValue is untouched too. A field holding a decoded Long.MIN_VALUE is still indistinguishable from null through that method, as its comment says.

Existing callers are unaffected. The test that builds DMLong(5), clones it and prints it still gets "5". Data's cast of getValue on a length determiner, TypeHelper's construction and the DMDate uses of longToBytes and intToBytes do not go through putData, and none of their signatures change. Only code that feeds binary bytes through putData sees a difference, and that difference is what this task asks for. I also update the class header comment and replace the putData comment, which would otherwise claim that only the length is consulted.

A test should pin down several things. It should check the signed and unsigned readings of {0xFF,0xFE} in both byte orders. It should check that a zero length still yields null and leaves the previous value in place. It should check that a non-binary field keeps its value. It should check that a nine-byte big-endian buffer decodes to its last eight bytes. It should check that an unsigned field keeps that setting through clone. Finally, it should check a full round trip: map the field, write it with getData, then decode with putData into a second field of the same length and endian.

@@ -3,8 +3,9 @@
  * raw byte buffers. getValue marks the field mapped and returns Long.MIN_VALUE while it is null.
  * getData later writes the value into a caller's buffer: it zeroes the value first if nothing
  * mapped the field, and for binary fields packs it through longToBytes using the field's length
- * and endian setting. Static helpers pack and unpack integers of any byte length in either byte
- * order.
+ * and endian setting. putData reads binary fields back through bytesToLong with the same endian
+ * setting, sign-extending unless the field is set to unsigned data. Static helpers pack and
+ * unpack integers of any byte length in either byte order.
  */
 package com.elnetec.dfdm.ExpressionParser.ExpressionModel;
 
@@ -21,6 +22,9 @@
 {
 	 long	_value;
 	
+	// Whether binary data read by putData carries a sign in its most significant byte.
+	boolean _signedData = true;
+	
 	DecimalFormat _form = null;
  	/**
 	    * Constructor.
@@ -58,6 +62,7 @@
 	{
 		super( orig );
 		_value = orig._value;
+		_signedData = orig._signedData;
 	}	
   	/**
 	    * get value
@@ -186,15 +191,39 @@
 	    */
 	public boolean putData( byte[] b, int length ) throws EngineException
 	{
-			// Only the length is consulted: zero marks the field null, and any other length clears
-			// null.
+			// A zero length marks the field null and leaves the value alone. Any other length
+			// clears null, and a binary field whose buffer holds at least length bytes also
+			// decodes them into the value with the field's endian setting and signedness.
 			if( length==0 ) { 
 				setNull(true); 
 				return true; 
 			}
 				
 			setNull(false);
+			if( isBinary() && b != null && length > 0 && b.length >= length )
+				_value = decodeBinary( b, length, _signedData, getEndian() );
 		return true;
+	}
+	
+	/**
+	    * Decode binary data into a long.
+	    *
+	    *@param b byte array.
+	    *@param length number of bytes to read.
+	    *@param signed whether the most significant byte carries a sign.
+	    *@param endian 0 for big-endian, anything else for little-endian.
+	    *@return long value.
+	    */
+	static long decodeBinary( byte[] b, int length, boolean signed, int endian )
+	{
+		// Up to eight bytes go straight to bytesToLong. Wider data keeps only its eight least
+		// significant bytes, which lie at the end for endian 0 and at the start otherwise; the
+		// dropped high bytes do not contribute to the sign.
+		if( length <= 8 )
+			return bytesToLong( b, length, signed, endian );
+		byte[] low = new byte[8];
+		System.arraycopy( b, endian == 0 ? length - 8 : 0, low, 0, 8 );
+		return bytesToLong( low, 8, signed, endian );
 	}
 	
 	public static void longToBytes(long value, byte[] b,int length, int endian) 
@@ -290,6 +319,27 @@
 	{
 		return "Lcom/elnetec/dfdm/ExpressionParser/ExpressionModel/DMLong;";
 	}
+	/**
+	    * Set whether binary data read by putData is signed.
+	    *
+	    *@param signed true to extend the sign of the most significant byte, false to read the
+	    *bytes as an unsigned number.
+	    */
+	public void setSignedData( boolean signed )
+	{
+		_signedData = signed;
+	}
+	
+	/**
+	    * Whether binary data read by putData is signed.
+	    *
+	    *@return true when signed, which is the default.
+	    */
+	public boolean isSignedData()
+	{
+		return _signedData;
+	}
+	
 	public void setDefaultAttributes(){
 		// Eight binary bytes match the width of a long, so longToBytes writes the whole value.
 		this.setBinary(true);
